The screen helpers of our Robolectric test base disagree about what a user sees. The listings of on-screen texts leave out everything in a hidden part of the layout, but looking a view up by its text does not. It can return a view inside a GONE container, so a test may assert a text nobody sees, or tap a hidden twin of the button it means. Lookup by text, and the yes/no check for a text, should count only what is visible, as the listings do. The listings keep their results. If the scanner shows no 相册 button, the photo scan helper should fail saying so.

The helpers here answer one question in several ways: what is on the screen? `visibleTexts` goes through `collectTexts`, which returns at once for any view whose visibility is not `View.VISIBLE`, so a hidden container takes everything under it out of the result. `texts` applies the same rule to its root and, through recursion, to each child. `withText` has no such condition. It compares the text of every `TextView` it meets and descends into every `ViewGroup`, hidden or not, although its comment speaks of a view "showing" the text.

`hasText` is only `withText(view, text) != null`, so it inherits the gap. That matters in both directions a test can use it. An assertion that a message is shown passes when the message merely sits in the layout with GONE set, and an assertion that a message has gone fails although the screen has correctly hidden it. The first is worse, because it is silent: the test is green while the user sees nothing.

Take a vertical layout with two children: a GONE `FrameLayout` holding a `TextView` that reads 保存, and after it a visible `TextView` that also reads 保存. `texts` gives a list with a single 保存. `withText(root, "保存")` walks into the frame first and returns the hidden one. If the test then calls `performClick` on it, Android runs whatever listener that view has, since `performClick` does not look at visibility. The test has exercised a control no user can reach. With the new lookup the same call skips the frame and returns the second view.

Now drop the second child, so that only the hidden 保存 is left. Today `hasText(root, "保存")` is true while `texts(root)` is an empty list, and the two helpers contradict each other about one layout. Afterwards `withText` returns null, `hasText` is false and `texts` is still empty. For a layout with no hidden views, nothing changes: the lookup meets the same text views in the same order and picks the same one.

The cause is that the tree is walked three times by three hand-written recursions, and each has to remember the visibility rule for itself. I could add the missing condition to `withText` and stop there. That would cure today's symptom, but it would leave three copies of the rule, and the next adjustment to what counts as seen could easily reach only two of them. I prefer a single private walk, `shownTextViews`, that returns the visible text views under a root, with the three helpers reading what they need from it.

The differences between the helpers stay where they belong. `visibleTexts` reports the hint in square brackets when a field is empty, while `texts` reports only non-empty text, so the shared walk has to hand out views and not strings. An empty field with the hint 手机号 still shows up as [手机号] in the one and not at all in the other. Both keep layout order, because the walk adds a view before its children and takes the children by index.

I considered using `View.isShown()` instead of a walk that checks each level. It also looks above the given root, and it answers false for a view tree that is not attached to a window. Tests pass in rows and inner views as roots, and some of those may well be laid out without being attached. The listings judge only from the root downwards, and the lookup should follow them exactly, so the check on `getVisibility()` at every level is the right one. INVISIBLE is treated like GONE, as the listings already do.

Some limits stay. A visible row scrolled out of the viewport still counts, and so does a view with alpha zero, because neither is covered by the visibility flag. Widening the rule that far would alter what the listings return, which I do not want. A null root is also worth care: `texts` gives an empty list for it and `withText` gives null, and the shared walk returns an empty list for null so that both answers survive.

`scanPhoto` is the one place in these lines that chains a call onto the lookup, tapping the 相册 button straight away. If that button is hidden, the old lookup taps it anyway; the stricter one returns null, and the chained call would end in a bare NullPointerException. The helper claims to act as a user does, so a scanner without a visible button is a genuine failure that deserves a readable message. I put the lookup in a local and use `assertNotNull` with a short text before the tap, which needs one more static import.

The signatures of `hasText`, `visibleTexts`, `texts` and `withText` stay as they are, and the new walk is private, so it cannot clash with a method that a derived test class declares for itself. Derived test bases for the monitor and task screens look rows up with `withText(root, text)` and `withText(list, text)`. For visible rows they get the same view as today.

The result does differ for a test that deliberately looks up a hidden view by its text, for example to assert that it is GONE. Such a test now gets null. It should find the view by id instead, since the text lookup promises something a user sees. Whether any test does this still has to be checked by running the whole suite, and a test that turns red this way probably asserts something that is not on the screen.

A test for this can build the small layouts above in code. It should pin that the visible twin wins when a hidden one comes first, that `hasText` is false when the only match is under a GONE or an INVISIBLE parent, and that making the parent visible turns it true. It should also pin that `texts` still omits hints and that a null root gives an empty list and a null view.

@@ -43,6 +43,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,7 @@
         return view;
     }
 
+    /** Whether a user sees exactly this text under view: a text in a hidden part of the layout does not count. */
     protected static boolean hasText(View view, String text) {
         return withText(view, text) != null;
     }
@@ -153,28 +155,36 @@
     /** The texts a user sees on the activity's screen, in layout order. */
     protected static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        return texts;
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+        for (TextView view : shownTextViews(activity.getWindow().getDecorView())) {
+            CharSequence text = view.getText();
+            CharSequence hint = view.getHint();
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             } else if (hint != null && hint.length() > 0) {
                 texts.add("[" + hint + "]");
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        return texts;
+    }
+
+    /**
+     * The text views a user sees under root (root included), in layout order: a view that is not VISIBLE
+     * hides everything below it. All helpers that look at the screen's texts go through here.
+     */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (root instanceof TextView) {
+            shown.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     /** Taps the view, then lets the app's work settle. */
@@ -190,15 +200,9 @@
     /** The texts shown under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            out.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
             }
         }
         return out;
@@ -214,7 +218,9 @@
         assertEquals(ScanQRCodeActivity.class.getName(), scan.getComponent().getClassName());
         ActivityController<ScanQRCodeActivity> controller = Robolectric.buildActivity(ScanQRCodeActivity.class, scan).setup();
         Activity scanner = controller.get();
-        withText(scanner.getWindow().getDecorView(), "相册").performClick();
+        View album = withText(scanner.getWindow().getDecorView(), "相册");
+        assertNotNull("the scanner shows no 相册 button", album);
+        album.performClick();
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
@@ -267,17 +273,11 @@
         return null;
     }
 
-    /** The first view under root showing exactly this text, depth first (or null). */
+    /** The first visible view under root showing exactly this text, depth first (or null): hidden views do not count. */
     protected static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
